The paging query for budget cost allocation rules can match only one rule code and one allocation type per request. Statuses and ids can already be sent as lists, so a screen that needs rules for several codes or several allocation types has to make one request per value and merge the pages itself, which breaks paging. The request should also accept `codeList` and `allocTypeList`. Existing `code` and `allocType` must keep working. The query side should get each pair as one clean list of values to match, with duplicates and blank entries left out.

Today the request object carries `code` and `allocType` as single strings. `statusList` and `idList` are already lists. The header comment says the class differs from the rule transfer object by taking a list of statuses instead of one. So the idea that a filter can name several values is already part of this object's design. Code and allocation type were simply left as scalars. A caller that wants rules of two allocation types cannot say so in one page request. Splitting it into two requests gives two independently paged results that do not add up to one correct page.

The controller accepts this object as a request body and hands it straight to the service's `page` method. Both signatures take the class as a whole. So new fields reach the service with no signature change, and clients that only send `code` or `allocType` keep sending exactly what they send today.

I want to keep the single fields rather than replace them. Renaming `code` to a list would break every client posting JSON with `"code": "..."` and every Java caller using `getCode()` or the eight-argument constructor. So I add `codeList` and `allocTypeList` beside them, annotated in the same `@ApiModelProperty` style. Lombok's class-level `@Getter` and `@Setter` give them accessors automatically. The eight-argument constructor stays untouched, and its comment about copying eight arguments stays true.

Once both forms exist, the query code has to decide how they combine. I don't want that decision copied into the service, and possibly later into other callers, with slightly different rules each time. So the object itself gets two methods, `resolveCodes()` and `resolveAllocTypes()`. Each returns one list: the single value first, if it is not blank, then each list entry that is not blank and not already present. Values are trimmed, so "R001" and " R001 " count as one code. An empty result means no filter on that column. The service can then write one `IN` condition, or skip it entirely.

I deliberately avoid the `get` prefix on these methods. With a name like `getResolvedCodes`, Jackson would treat it as a bean property. Swagger would then document a field nobody can set. If the object is ever serialised for a remote call, deserialising it back would hit an unknown property. A `resolve` prefix keeps the computed lists out of the request's JSON shape. The shared merging sits in two private static helpers, so Lombok and the serialiser ignore them.

Some edge cases matter. A null list must behave like an absent filter, not throw. The merge checks for null before iterating. Null or blank single values are skipped, and so are null or blank entries inside the lists. Order is kept as given, with the single value first, so anything that depends on a predictable parameter order gets one. I do not change how `statusList` and `idList` are handled. The statusList comment says null and empty are stored as given, and that behaviour is not part of this request.

For examples, take `code = "R001"` and `codeList = ["R002", " R001 ", ""]`. Today the service can only see `getCode()` returning "R001", and the list does not exist. With the change, `resolveCodes()` returns ["R001", "R002"]. Now take `allocType = null` and `allocTypeList = null`. `resolveAllocTypes()` returns an empty list, which the service should read as "do not filter by allocation type". That matches what a null `allocType` probably means to it today.

Beyond this object, the service's page query probably still reads `getCode()` and `getAllocType()` directly. It has to be switched to the resolved lists before the new fields have any effect, and that still has to be checked against how it builds its conditions. In particular, if it matches `code` with a `LIKE`, it should probably keep that behaviour for the single value and use exact matching only for the list. The header comment also has to mention the new list filters, because it currently lists only the status list, cost name and id list as what sets this object apart.

A unit test should pin down several things. The single value alone yields a one-element list. The list alone yields its entries in order. Overlapping values, after trimming, appear once. Null and blank entries are dropped. Everything null yields an empty, non-null list. A serialisation test should confirm the JSON form gains only `codeList` and `allocTypeList` and no computed properties.

@@ -2,7 +2,8 @@
  * Paging query for budget cost allocation rules that extends BasePageDto for paging and adds
  * nullable filter fields, which Lombok exposes through getters and setters. Unlike the rule
  * transfer object, it takes a list of statuses instead of a single status, and it adds a cost name
- * and an id list.
+ * and an id list. Codes and allocation types may be given singly, as lists, or both; the resolve
+ * methods merge each pair into one de-duplicated list of values to match.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -13,6 +14,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 
     @ApiModelProperty(name = "code", value = "分摊规则编码")
     private String code;
+
+    @ApiModelProperty(name = "codeList", value = "分摊规则编码列表")
+    private List<String> codeList;
 
     @ApiModelProperty(name = "name", value = "分摊规则名称")
     private String name;
@@ -48,6 +53,9 @@
 
     @ApiModelProperty(name = "allocType", value = "分摊类型，数据字典：groupCode=ralrorix-dg-base-center-report, code=budget_cost_alloc_type")
     private String allocType;
+
+    @ApiModelProperty(name = "allocTypeList", value = "分摊类型列表，数据字典：groupCode=ralrorix-dg-base-center-report, code=budget_cost_alloc_type")
+    private List<String> allocTypeList;
 
     @ApiModelProperty(name = "archiveName", value = "费用名称")
     private String archiveName;
@@ -71,4 +79,41 @@
         this.archiveName = archiveName;
         this.idList = idList;
     }
+
+    /**
+     * Returns the codes to match: code when not blank, then each entry of codeList that is not
+     * blank and not already present, all trimmed. An empty list means no filter on code.
+     */
+    public List<String> resolveCodes() {
+        return mergeValues(code, codeList);
+    }
+
+    /**
+     * Returns the allocation types to match, merged from allocType and allocTypeList in the same
+     * way as resolveCodes. An empty list means no filter on allocation type.
+     */
+    public List<String> resolveAllocTypes() {
+        return mergeValues(allocType, allocTypeList);
+    }
+
+    private static List<String> mergeValues(String single, List<String> values) {
+        List<String> merged = new ArrayList<>();
+        addIfAbsent(merged, single);
+        if (values != null) {
+            for (String value : values) {
+                addIfAbsent(merged, value);
+            }
+        }
+        return merged;
+    }
+
+    private static void addIfAbsent(List<String> merged, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+            merged.add(trimmed);
+        }
+    }
 }
